When a read-aloud attempt fails evaluation, the learner's earlier scored result disappears from the page, even though that result still exists. Cancelling a recording already brings it back. A failed attempt should do the same: show the earlier result again, with its playback progress reset, and show nothing if no attempt has been scored. One failed evaluation should not cost the learner sight of a good score.

The two ways an attempt can end without a score treat the result area differently. In onRecordStop, a cancelled attempt looks at phaseCompat.score: anything other than -1 makes myView and myText visible, and -1 hides them. In the failure path, the posted block sets myView, myText and textRecording to GONE without looking at the score at all. Nothing in that block changes the score, so a learner who already has a result loses sight of it although the data behind it is untouched.

Take a learner whose last score is 85 and whose next attempt fails. Under the present lines both views end up GONE. Under the new lines the check on phaseCompat.score finds 85, so both become VISIBLE and only textRecording is hidden. If the very first attempt fails, the score is presumably still -1 and everything ends up GONE, exactly as now. A score of 0 is a real score, not an absent one, so it is shown; the comparison has to stay against -1 and must not turn into a check for a positive number.

The decision already exists in the cancel branch, so I want one private method, restorePreviousResult, that both paths call. Copying the if/else into the failure block would work, but the two paths already differ and two copies could drift apart again. Merely dropping the GONE calls on failure is not enough either: the result area has probably been hidden while evaluation was under way, so it must be made visible explicitly. Inside the method a single visibility value replaces the two near-identical branches, since textRecording is GONE in both.

The cancel branch also clears progressMy right after deciding visibility, and the failure block does not. While the area was always hidden on failure that mattered little, but once it can reappear, a half-finished playback ring could reappear with it. I therefore make that clear part of the shared method. For a cancelled attempt the sequence of calls stays the same: visibility first, then progressMy, then the reset of progressRecord and soundTips. On failure the clear is new, and with no earlier score it should be harmless, because the area is hidden anyway. The method touches views, so it has to be called from inside the posted blocks, and both calls are placed there.

A test should pin down the failure callback with an earlier score such as 85, expecting myView and myText visible, textRecording gone and progressMy cleared, and again with -1, expecting all three views gone. A case with 0 guards the boundary. The same three scores run through onRecordStop(true) would confirm that cancelling behaves as before. It still has to be checked that the fragment does not reset phaseCompat.score when a new attempt starts, though the cancel branch already depends on that.

@@ -165,9 +165,8 @@
                 readAloudFragment.binding.progressRecord.setBackground(readAloudFragment.getResources().getDrawable(R.mipmap.icon_sound));
                 readAloudFragment.binding.progressRecord.clear();
                 readAloudFragment.binding.soundTips.setText("重新跟读");
-                readAloudFragment.binding.myView.setVisibility(View.GONE);
-                readAloudFragment.binding.myText.setVisibility(View.GONE);
-                readAloudFragment.binding.textRecording.setVisibility(View.GONE);
+                // A failed attempt does not discard the result of an earlier one.
+                restorePreviousResult();
             });
         }
         // Stops the progress task but leaves the cancelled Timer in the field; onRecoedBegin
@@ -177,22 +176,26 @@
         }
     }
 
+    /**
+     * Shows the result of the last scored attempt again after an attempt that produced no score,
+     * or hides the result area if nothing has been scored yet. Touches views, so it must be called
+     * from a block posted onto a view queue.
+     */
+    private void restorePreviousResult() {
+        // A score of -1 means there is no earlier result; 0 is a real score and is shown.
+        int visibility = readAloudFragment.phaseCompat.score != -1 ? View.VISIBLE : View.GONE;
+        readAloudFragment.binding.myView.setVisibility(visibility);
+        readAloudFragment.binding.myText.setVisibility(visibility);
+        readAloudFragment.binding.textRecording.setVisibility(View.GONE);
+        readAloudFragment.binding.progressMy.clear();
+    }
+
     @Override
     public void onRecordStop(boolean isCancel) {
         if (readAloudFragment.binding != null) {
             (readAloudFragment.binding.getRoot()).post(() -> {
                 if (isCancel) {
-                    if (readAloudFragment.phaseCompat.score != -1) {
-                        readAloudFragment.binding.myView.setVisibility(View.VISIBLE);
-                        readAloudFragment.binding.myText.setVisibility(View.VISIBLE);
-                        readAloudFragment.binding.textRecording.setVisibility(View.GONE);
-                    } else {
-                        readAloudFragment.binding.myView.setVisibility(View.GONE);
-                        readAloudFragment.binding.myText.setVisibility(View.GONE);
-                        readAloudFragment.binding.textRecording.setVisibility(View.GONE);
-                    }
-
-                    readAloudFragment.binding.progressMy.clear();
+                    restorePreviousResult();
                     readAloudFragment.binding.progressRecord.setBackground(readAloudFragment.getResources().getDrawable(R.mipmap.icon_sound));
                     readAloudFragment.binding.progressRecord.clear();
                     readAloudFragment.binding.soundTips.setText("重新跟读");
